The threshold lookup assumes storage always holds both the power and the rpm entry. If only one biometric or one measure is stored, such as a user who has saved only a power test, loading the workout crashes. Each threshold should resolve on its own, keeping the earlier value when its entry is absent.

loadInBackground resolves two thresholds in layers. When the biometric list is non-empty, it looks up the power id and the rpm id with BiometricExtKt.getBiometric and reads each descriptor default. When the measure list is non-empty, it looks up both ids with getBiometricMeasure and reads each value. Both steps call methods on the lookup result straight away. The only guards are on whether the list is null or empty, not on whether each id is in it. A lookup by id on a list that lacks that id probably returns null. So a measure list holding only a power entry leads to a NullPointerException on the rpm line, and the background load fails instead of returning Data.

The same flaw breaks the layering even where it does not crash. A missing rpm measure should leave the rpm default in place, not override it. Take a power measure of 230 next to an rpm default of 90 with no rpm measure. Today the rpm lookup fails and nothing is delivered. With the change the result is powerThreshold 230 and rpmThreshold 90. When both entries exist, the values come out as they do today, for example default 200 replaced by measure 230.

I could wrap the block in a try/catch, or require both entries before touching either threshold. The first hides real errors. The second throws away a valid power measure just because rpm is missing. Resolving each id on its own keeps the existing rule that a later layer wins, but only for the entry it really has. For a measure I also require a non-null value, because getValue() is unboxed with intValue() and a measure with no value should not replace a default either. The forced-value step after these blocks is untouched, so a non-zero forced threshold still wins in every case.

Tests should cover a measure list with only the power id, a biometric list with only the rpm id, and a measure whose value is null. In each case the missing side should stay at its earlier layer, or at 0 if no layer supplies it, and the load must still return Data with the activity set.

@@ -72,16 +72,31 @@
                 // The first id string is the one this code reads into powerThreshold and the
                 // second into rpmThreshold; TrainingTestWorkoutLoader maps the same pair to the
                 // power and rpm threshold types.
-                data.powerThreshold = BiometricExtKt.getBiometric(pThreshold, "65e1f40b-ed48-48fe-9467-60449e0a6222").getDescriptor().getDefault().intValue();
-                data.rpmThreshold = BiometricExtKt.getBiometric(pThreshold, "34398f69-305c-43d8-be64-18eead12e530").getDescriptor().getDefault().intValue();
+                // Each id is resolved on its own, so a list holding only one of them still fills
+                // that threshold and leaves the other at 0.
+                Biometric powerBiometric = BiometricExtKt.getBiometric(pThreshold, "65e1f40b-ed48-48fe-9467-60449e0a6222");
+                if (powerBiometric != null) {
+                    data.powerThreshold = powerBiometric.getDescriptor().getDefault().intValue();
+                }
+                Biometric rpmBiometric = BiometricExtKt.getBiometric(pThreshold, "34398f69-305c-43d8-be64-18eead12e530");
+                if (rpmBiometric != null) {
+                    data.rpmThreshold = rpmBiometric.getDescriptor().getDefault().intValue();
+                }
             }
 
             // When measures exist, they replace the defaults. Example: default 200 and measure 230
             // give 230.
             ArrayList<BiometricMeasure> pThresholdMeasure = dataStorage.getBiometricMeasuresRpmAndPower();
             if (pThresholdMeasure != null && pThresholdMeasure.size() > 0) {
-                data.powerThreshold = BiometricExtKt.getBiometricMeasure(pThresholdMeasure, "65e1f40b-ed48-48fe-9467-60449e0a6222").getValue().intValue();
-                data.rpmThreshold = BiometricExtKt.getBiometricMeasure(pThresholdMeasure, "34398f69-305c-43d8-be64-18eead12e530").getValue().intValue();
+                // A missing measure or one without a value keeps the default for that threshold.
+                BiometricMeasure powerMeasure = BiometricExtKt.getBiometricMeasure(pThresholdMeasure, "65e1f40b-ed48-48fe-9467-60449e0a6222");
+                if (powerMeasure != null && powerMeasure.getValue() != null) {
+                    data.powerThreshold = powerMeasure.getValue().intValue();
+                }
+                BiometricMeasure rpmMeasure = BiometricExtKt.getBiometricMeasure(pThresholdMeasure, "34398f69-305c-43d8-be64-18eead12e530");
+                if (rpmMeasure != null && rpmMeasure.getValue() != null) {
+                    data.rpmThreshold = rpmMeasure.getValue().intValue();
+                }
             }
 
             // Forced values win over both earlier sources: forced 250 gives 250 whatever storage
